When an ad's message data lacks a title, description, image or action label, the ad screen decides on its own what to show. The title and description end up empty, the image is always the bundled default, and the button always reads "Open" in English. A screen that wants a translated button label, its own placeholder picture or a generic headline cannot ask for one. Callers should be able to supply their own content for each of these four parts, used only when the ad's own is missing or blank. Screens that supply nothing must look exactly as they do today.

The function bindAdView fills the text views and the image from msgData, and each part has its own built-in answer for missing content. The title and description use `?: ""`, so a null becomes empty text. The image goes to R.drawable.img_ikm_nf_default when img is blank. The action label goes through a let that replaces a blank string with the literal "Open". None of these answers can be influenced from outside, because the function takes only activity and classRef.

That is a real limit for the button in particular. "Open" is a fixed English word, so a screen shown in another language still gets it whenever the message carries no action text. The title has a different weakness: an ad that arrives without one shows an empty line, although the caller may well have a sensible generic headline. The cause is the same in all cases, namely that the choice of substitute sits inside the function body.

I want the caller to hand these substitutes in together, so I am adding a small class, AdViewFallbacks, with title, description, actionText and imageRes, and a third parameter on bindAdView that defaults to an instance with no arguments. Four separate optional parameters would also work, but they would clutter the signature and make two neighbouring CharSequence arguments easy to swap. One object also lets a caller build its set of fallbacks once and pass it to several screens.

A caller could instead overwrite the views after bindAdView returns. That is worse, because the function does not report which parts were missing, so the caller would have to inspect each view and guess. It would also let the built-in content appear briefly before being replaced. Moving "Open" into a string resource would address translation only, and would still leave the other three parts fixed.

The defaults have to reproduce the present screen exactly. For actionText and imageRes that is simple, since the default values are the same "Open" and the same drawable that stand in the body now. For the title and description the present code treats null and blank differently: null becomes "", but a string of spaces is shown as it is. If I made the default fallback an empty string and applied it to every blank text, a title of two spaces would turn into "". The effect would be barely visible, but it would still be a different result for callers that asked for nothing.

I therefore make title and description nullable in AdViewFallbacks, with null meaning that no fallback was given. A private helper, textOrFallback, holds the rule for all three texts. If the text is null or blank it returns the fallback, then the text itself if there is no fallback, then "" if there is neither. Otherwise it returns the text unchanged. Keeping this in one function means the three views cannot drift apart in what they count as missing.

Take an ad with no title. Under the present lines loadTitle gives null and the view gets "". Under the new lines, a call without fallbacks passes null and null to the helper and the view still gets "". If the caller supplies "Today's offer" as the title fallback, the view shows "Today's offer". If the ad has the title "Summer sale", the view shows "Summer sale" in every case, because the helper returns a non-blank text untouched.

Now take an action text of three spaces. The present let finds it blank and shows "Open". The new code finds it blank as well and shows fallbacks.actionText, which is "Open" by default and "Abrir" if the caller passes that. A null action text takes the same route. actionText is not nullable, since a button always needs some label. If a caller passes a blank one it is used as given, and the comment on that property says it should not be blank.

The image branch keeps its condition, img.isBlank(), and only the resource handed to request.I changes. That means imageRes covers a missing or blank URL and nothing else. A URL that is present but cannot be loaded does not reach this branch, so the fallback picture does not appear for it. I state that limit on the property, because the name alone could suggest otherwise. The call stays inside the existing runCatching, so an exception thrown there by a bad resource id is caught as before.

On types, I use CharSequence for the texts because that is what TextView.text accepts, and it lets a caller pass either a plain string or styled text. The loaders still run on Dispatchers.Default inside withContext, and only their results go to the helper, so the work stays on the same dispatcher. Existing source calls with two arguments keep compiling because the new parameter is last and has a default. The header comment and the comments above the image and the action label need to mention the fallbacks, or they would describe fixed behaviour that is no longer fixed.

A test should pin the helper's rule through the views. With no fallbacks, a null title gives "", a title of two spaces stays two spaces, and a blank action text gives "Open". With fallbacks set, null and blank values give the supplied texts, while non-blank ad content always wins. For the image, it is enough to check that a blank URL uses the supplied drawable, and that a non-blank URL does not take that branch.

@@ -5,6 +5,8 @@
  * view updates stay on the caller's context. The target class comes from an intent extra, then the
  * stored splash class, then the launcher activity, with FcmHelper.serviceClass as the last resort.
  * Each Glide load is wrapped in runCatching, so a failed load leaves its view unchanged.
+ * A caller can pass AdViewFallbacks to choose what is shown for a title, description, image or
+ * action label that the map data leaves missing or blank.
  */
 package com.dortalor.sdk.ik_sdk.adui
 
@@ -24,7 +26,27 @@
 import unnamed.ls1
 import unnamed.o23
 
-internal suspend fun bindAdView(activity: IkmASideC, classRef: Ref.ObjectRef<Class<*>?>) {
+/**
+ * What [bindAdView] shows for the parts that an ad's message data leaves missing or blank. The
+ * defaults are an empty title and description, the bundled default image and the label "Open".
+ */
+internal class AdViewFallbacks(
+    // With a null title or description here, a missing text is shown as empty and a blank one is
+    // shown as it is.
+    val title: CharSequence? = null,
+    val description: CharSequence? = null,
+    // Used as given for a missing or blank action label, so it should not be blank itself.
+    val actionText: CharSequence = "Open",
+    // Drawable resource shown when there is no image URL. It does not cover a URL that is present
+    // but fails to load.
+    val imageRes: Int = R.drawable.img_ikm_nf_default
+)
+
+internal suspend fun bindAdView(
+    activity: IkmASideC,
+    classRef: Ref.ObjectRef<Class<*>?>,
+    fallbacks: AdViewFallbacks = AdViewFallbacks()
+) {
     val msgData = withContext(Dispatchers.Default) { intentMapLoader(activity) }
     val iconF = withContext(Dispatchers.Default) { loadIcon(activity) }
     runCatching {
@@ -66,20 +88,28 @@
         classRef.element = FcmHelper.serviceClass
     }
 
+    // A missing title or description is shown as empty text unless the caller gave a fallback.
     activity.findViewById<TextView>(R.id.ikAsTitle)?.also {
-        it.text = withContext(Dispatchers.Default) { loadTitle(msgData) } ?: ""
+        it.text = textOrFallback(
+            withContext(Dispatchers.Default) { loadTitle(msgData) },
+            fallbacks.title
+        )
     }
     activity.findViewById<TextView>(R.id.ikAsDescription)?.also {
-        it.text = withContext(Dispatchers.Default) { loadDescription(msgData) } ?: ""
+        it.text = textOrFallback(
+            withContext(Dispatchers.Default) { loadDescription(msgData) },
+            fallbacks.description
+        )
     }
     val imgV = activity.findViewById<ImageView>(R.id.ikAsImage)
     val img = withContext(Dispatchers.Default) { loadImage(msgData) } ?: ""
-    // A blank or missing image URL shows the bundled default drawable instead.
+    // A blank or missing image URL shows fallbacks.imageRes instead, by default the bundled
+    // drawable.
     if (img.isBlank()) {
         runCatching {
             val request = com.bumptech.glide.a.b(activity).d(activity)
                 .a(Drawable::class.java)
-            request.B(request.I(R.drawable.img_ikm_nf_default))
+            request.B(request.I(fallbacks.imageRes))
                 .p(o23.h, o23.b)
                 .F(imgV)
         }
@@ -93,9 +123,20 @@
                 .F(imgV)
         }
     }
-    // Blank or missing action text falls back to the label "Open".
+    // Blank or missing action text falls back to fallbacks.actionText, by default "Open".
     activity.findViewById<TextView>(R.id.ikAsTvAction)?.also { wv ->
-        wv.text = (withContext(Dispatchers.Default) { loadActionText(msgData) } ?: "")
-            .let { if (it.isBlank()) "Open" else it }
+        wv.text = textOrFallback(
+            withContext(Dispatchers.Default) { loadActionText(msgData) },
+            fallbacks.actionText
+        )
     }
 }
+
+// Returns the fallback for a missing or blank text. Without a fallback, a blank text is kept as it
+// is and a missing one becomes empty.
+private fun textOrFallback(text: CharSequence?, fallback: CharSequence?): CharSequence =
+    if (text.isNullOrBlank()) {
+        fallback ?: text ?: ""
+    } else {
+        text
+    }
